The GR offers request takes the eligible amount as a Double and forwards it unchanged. If a caller gets that amount by adding up prices, floating-point noise goes along with it, for example 0.30000000000000004 instead of 0.3. Callers should be able to ask for the amount to be rounded to whole cents when they fetch offers. Existing calls must keep sending exactly the amount they pass.

`getRewardGROffers` receives `grEligibleAmount` as a Double and hands it straight to `HandleCartOrchestrator`, and its KDoc says the amount is passed unchanged. That suits a caller who already holds a clean figure. An eligible amount is probably often a sum of item prices, though, and binary addition leaves noise in such sums. Adding 0.1 and 0.2 gives 0.30000000000000004, and that is the value the handler gets today. A total that should be 30.0 can likewise arrive as 29.999999999999996, which would fall below any threshold set at 30. Whether such a threshold exists behind the handler still has to be checked.

I want the rounding to be a choice made per call, so I add a `roundToCents` parameter that defaults to false. Rounding every amount would be simpler, but it would change what existing callers send, and the present KDoc promises them the opposite. Leaving it to each caller is possible too, but then every screen that fetches offers has to pick a scale and a rounding mode, and they could easily differ. This function is where the amount enters the request, so one rule fits here.

For the rule itself I use `BigDecimal.valueOf` with a scale of 2 and `RoundingMode.HALF_UP`. Rounding down looks cautious, but it turns 29.999999999999996 into 29.99, which makes the error bigger, whereas `HALF_UP` gives 30.0. `valueOf` matters as well, because it starts from the decimal text of the Double. With it, 1.005 becomes 1.01, while the `BigDecimal(Double)` constructor would see a binary value slightly below 1.005 and give 1.0. With the option on, 0.30000000000000004 becomes 0.3. With it off, the handler still receives 0.30000000000000004.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Such an amount is a caller's mistake, but today it reaches the handler without an exception here, and asking for rounding should not add a new way to fail. The helper therefore returns non-finite amounts as they are. Negative amounts need no special case: `HALF_UP` rounds their halves away from zero, so -1.005 becomes -1.01. The result is still a Double, so the handler's argument type does not change.

`NetworkFactory` hands out this factory through `getCartOrchestratorFactoryInstance`, so calls can come from anywhere in the app. Kotlin callers compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument method available to them and to code that is already compiled. The KDoc has to change too, since its claim about an unchanged amount now holds only without the option. A test should pin down that 0.30000000000000004 goes through untouched by default and becomes 0.3 with rounding, that 1.005 becomes 1.01, and that NaN does not throw.

@@ -5,6 +5,8 @@
 import com.gg.uma.feature.cartv2.model.RewardGROffer
 import com.dornerel.mcommerce.android.model.marketplace.MarketplaceCart
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule.Delegate
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Factory class for Cart Orchestrator API.
@@ -12,12 +14,23 @@
 class CartOrchestratorNetworkFactory : BaseFactory<CartOrchestratorNetworkFactory>() {
 
     /**
-     * Fetches GR offers for a store and household, and grEligibleAmount is passed unchanged.
+     * Fetches GR offers for a store and household.
+     *
+     * @param storeId users selected store
+     * @param hhId household ID
+     * @param grEligibleAmount amount eligible for GR offers, passed unchanged unless
+     * [roundToCents] is set
+     * @param roundToCents true to round [grEligibleAmount] to two decimals before it is passed on,
+     * for amounts that are summed up from prices and may carry floating-point noise
+     *
+     * @return [HandleCartOrchestrator] object
      */
+    @JvmOverloads
     fun getRewardGROffers(
         storeId: String,
         hhId: String,
-        grEligibleAmount: Double
+        grEligibleAmount: Double,
+        roundToCents: Boolean = false
     ): HandleCartOrchestrator {
         // The suspended delegate is only used when the callback supports it
         var mBetaDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<RewardGROffer>? = null
@@ -34,8 +47,20 @@
             delegate as Delegate<RewardGROffer>,
             storeId,
             hhId,
-            grEligibleAmount
+            if (roundToCents) toCents(grEligibleAmount) else grEligibleAmount
         )
+    }
+
+    /**
+     * Rounds an amount half up to two decimals. NaN and infinite amounts are returned as they are,
+     * because BigDecimal cannot represent them.
+     */
+    private fun toCents(amount: Double): Double {
+        if (!amount.isFinite()) {
+            return amount
+        }
+        // valueOf starts from the decimal text of the amount, so 1.005 is rounded to 1.01
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
